On the alarm mode account settings screen, tapping the low geocoding accuracy issue does nothing if the customer's fences have not arrived yet. The tap is counted in analytics, but the user sees no reaction, and nothing happens later when the fences do arrive. If that load failed, every further tap is equally dead until the screen is resumed. Such a tap should still lead to the home fence: it should ask for the fences again and open the home fence once they are there. A tap that is no longer relevant, because the user has come back to the screen or the accuracy is fine again, must not open anything later.

The gap is in geoLocationIssueClicked. It tracks GeocodingAccuracyUpdateClickedEvent and then calls showGeoFenceItem only if homeGeoFenceItem is initialized. That lateinit property is written in one place, selectHomeGeoFence, which runs when a GetAllFencesForCustomerResponse is handled. Until then a tap is recorded in analytics and otherwise lost.

The window for this is real, because the loading is chained. onViewResumed calls requestSync, the AlarmModeSettingsGetResponse comes back later, and only if homeFenceHasLowGeoAccuracy is true does the presenter call loadCustomer. The fence list is therefore a second round trip that starts when the settings are already on screen. The existing comment says the issue alert is shown in exactly that low-accuracy case, so the user can probably tap it while the fences are still on their way.

A lateinit property can only say whether there is a fence or not. I need a third situation: no fence yet, but the user has asked for it. I could put a Boolean next to the lateinit property, but that allows a combination that makes no sense, namely a stored fence together with a waiting tap. A small private sealed class with NotLoaded, OpeningAwaited and Loaded rules that out, and Loaded carries the GeoFenceItem, so the isInitialized check goes away.

With that state, the tap has two paths. If the state is Loaded, it opens the stored item immediately, as it does now. Otherwise the state becomes OpeningAwaited and the presenter calls loadCustomer again. The analytics event stays in front of both paths, so each tap is still tracked once.

I considered only remembering the tap and relying on the load that the settings response has already started. That fails when this load has failed, because the tap would then wait for a response that never comes. Tracking whether a load is in flight would need a reliable failure signal, and handleResponse only deals with the three successful response types. Asking again on every early tap costs at most a redundant request, and it turns the tap into a retry. Whether SettingsActions already merges identical requests still has to be checked, but the result is correct either way.

Duplicate responses must not open the fence twice. In the fence list branch I read whether an opening is awaited before selectHomeGeoFence replaces the state. The first list with an entry fence moves the state to Loaded and opens the fence. A second list finds Loaded, so it refreshes the stored item and opens nothing. Several quick taps also collapse into one opening, since they all set the same OpeningAwaited state.

Take an example. The settings response reports low accuracy, the user taps, and then a list arrives with two fences, of which only the second has isEntryFence true. Under the present lines the tap finds homeGeoFenceItem uninitialized and opens nothing. The list then stores the second fence silently, and the user has to tap again. Under the new lines the tap sets OpeningAwaited and requests the fences, and the arriving list stores the second fence and passes it to showGeoFenceItem at once.

Now take a list without any entry fence. Today selectHomeGeoFence returns early and keeps whatever was stored before. I keep that rule for a stored fence, but a waiting tap has to end there, because there is nothing to open. The state goes back to NotLoaded, so a later list that happens to contain an entry fence does not open a screen for a tap the user has long forgotten. A fresh tap can still try again.

A waiting tap also has to expire in two other cases. When the view is resumed, the user has been away, and suddenly navigating to a fence would be surprising, so onViewResumed drops the waiting tap before it calls requestSync. When a settings response says that homeFenceHasLowGeoAccuracy is false, the issue the user tapped no longer exists, so the tap is dropped there as well. Both cases leave a Loaded fence alone, because a direct tap opens that fence today and should continue to do so.

One case sits between these. A response could arrive while the screen is in the background. The opening goes through getView()?.showGeoFenceItem, so a detached view means that nothing opens, while the fence is still stored for the next tap. Whether AlarmPresenterImpl really clears the view at that point is something I still have to check. The behaviour is no riskier than the other view calls that handleResponse already makes.

Nothing changes for code that uses the presenter. AlarmModeAccountSettingsFragment creates it with only the alarmApplication argument, and the constructor and the overridden functions keep their signatures. The state class and the helper functions are private. The comments that describe the old rule, such as the one saying that only the low-accuracy case calls loadCustomer, have to change too, since an early tap now makes the same call.

Tests should pin down the order of events with a mocked view and model. A tap before the list must call loadCustomer and then open the fence exactly once, even if two lists follow. A tap after the list must open the fence directly without another loadCustomer call. Three more cases should confirm that a waiting tap opens nothing later: after a list without an entry fence, after a resume, and after a settings response without low accuracy. In each of them, a following list that does contain an entry fence should be stored but not opened.

@@ -3,7 +3,8 @@
  * its responses come back through handleResponse, which updates the view and sends analytics
  * events. Each resume asks the model to sync. A settings response reporting low geocoding accuracy
  * also calls loadCustomer, and a later fence list response stores the home fence that
- * geoLocationIssueClicked opens.
+ * geoLocationIssueClicked opens. A tap that comes before that response asks for the fences again
+ * and waits; the response then opens the home fence itself.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.devicelocation.account.presenter
 
@@ -33,10 +34,10 @@
 class AlarmModeSettingsPresenterImpl(alarmApplication: AlarmAppContract, msaManager: SystemGroupStore = SystemGroupStoreDelegate(), requestProcessor: RequestClient = SessionClient()) : AlarmPresenterImpl<AlarmModeSettingsView, SettingsActions>(alarmApplication, msaManager, requestProcessor), AlarmModeSettingsPresenter {
 
     /**
-     * Set only by selectHomeGeoFence. It stays uninitialized until a fence list containing an
-     * entry fence is handled, so readers check isInitialized first.
+     * Becomes Loaded only in selectHomeGeoFence, once a fence list containing an entry fence is
+     * handled. Until then it also records whether a tap is waiting for that fence.
      */
-    private lateinit var homeGeoFenceItem: GeoFenceItem
+    private var homeGeoFenceState: HomeGeoFenceState = HomeGeoFenceState.NotLoaded
     override fun onSharingToggled(isChecked: Boolean) {
         getModel()?.onToggleChanged(isChecked)
     }
@@ -59,12 +60,21 @@
 
     override fun geoLocationIssueClicked() {
         PendoAnalytics.trackFeatureLocationEvent(AlarmModeFeature, AccountSettingsScreen, GeocodingAccuracyUpdateClickedEvent.eventName)
-        // Without a stored home fence, the tap is tracked but nothing opens.
-        if (::homeGeoFenceItem.isInitialized) getView()?.showGeoFenceItem(homeGeoFenceItem)
+        val current = homeGeoFenceState
+        if (current is HomeGeoFenceState.Loaded) {
+            getView()?.showGeoFenceItem(current.item)
+        } else {
+            // The earlier load may still be running or may have failed, so the fences are requested
+            // again and the next fence list opens the home fence.
+            homeGeoFenceState = HomeGeoFenceState.OpeningAwaited
+            loadHomeGeoFence()
+        }
     }
 
     override fun onViewResumed() {
         super.onViewResumed()
+        // A tap from before the user left the screen must not open the fence now.
+        dropAwaitedOpening()
         // Asks the model for fresh data on every resume; its responses arrive later through
         // handleResponse.
         model?.requestSync()
@@ -86,22 +96,53 @@
             updateLocationServiceAlert(settings.alarmModeLocationSharing && !settings.homeFenceHasLowGeoAccuracy)
             if (settings.homeFenceHasLowGeoAccuracy) {
                 PendoAnalytics.trackFeatureLocationEvent(AlarmModeFeature, AccountSettingsScreen, LowGeocodingAccuracyAppearedEvent.eventName)
-                // Only the low-accuracy case calls loadCustomer; the home fence is opened only
-                // from the issue alert shown in that case.
-                model?.loadCustomer(mAlarmApplication.customerId)
+                // Only the low-accuracy case loads the fences up front; the home fence is opened
+                // only for a tap on the issue alert shown in that case.
+                loadHomeGeoFence()
+            } else {
+                // The issue is gone, so a tap still waiting for the fence is outdated.
+                dropAwaitedOpening()
             }
 
         } else if (response is GetAllFencesForCustomerResponse) {
-            selectHomeGeoFence(response.fences)
+            // Read first, because selectHomeGeoFence replaces the state.
+            val openingAwaited = homeGeoFenceState is HomeGeoFenceState.OpeningAwaited
+            val homeFence = selectHomeGeoFence(response.fences)
+            if (openingAwaited && homeFence != null) {
+                getView()?.showGeoFenceItem(homeFence)
+            }
         }
     }
 
-    private fun selectHomeGeoFence(geoFenceItems: ArrayList<GeoFenceItem>) {
-        // Picks the first entry fence. If there is none, it returns early and keeps any previously
-        // stored fence.
-        val homeFence = geoFenceItems.firstOrNull() { it.isEntryFence } ?: return
+    private fun selectHomeGeoFence(geoFenceItems: ArrayList<GeoFenceItem>): GeoFenceItem? {
+        // Picks the first entry fence. If there is none, any previously stored fence is kept and a
+        // waiting tap is dropped, as there is nothing to open.
+        val homeFence = geoFenceItems.firstOrNull() { it.isEntryFence }
+        if (homeFence == null) {
+            dropAwaitedOpening()
+        } else {
+            homeGeoFenceState = HomeGeoFenceState.Loaded(homeFence)
+        }
+        return homeFence
+    }
 
-        homeGeoFenceItem = homeFence
+    private fun loadHomeGeoFence() {
+        model?.loadCustomer(mAlarmApplication.customerId)
+    }
 
+    /** Forgets a waiting tap. A fence that is already loaded stays available. */
+    private fun dropAwaitedOpening() {
+        if (homeGeoFenceState is HomeGeoFenceState.OpeningAwaited) {
+            homeGeoFenceState = HomeGeoFenceState.NotLoaded
+        }
+    }
+
+    private sealed class HomeGeoFenceState {
+        object NotLoaded : HomeGeoFenceState()
+
+        /** The issue alert was tapped before a home fence was available. */
+        object OpeningAwaited : HomeGeoFenceState()
+
+        class Loaded(val item: GeoFenceItem) : HomeGeoFenceState()
     }
 }
